A quick double tap on the authenticate button in the Zhima authentication screen sends the same request to the server twice, and every reply posts its own ZMRZEvent. The form can then hear two outcomes for one authentication, for example a success followed by a failure when the server turns down the repeated request, and whichever arrives last decides what the form shows. Only one authentication request should be in flight at a time, further taps should do nothing while it is out, and the screen should post exactly one outcome before it closes.

The screen is simple. onCreate reads the ZMRZInfoBean extra and wires two clicks: the back icon calls finish, and the bt_zmrz button calls authenticate. authenticate builds a params map with infoid and orderid and posts it to ConfigUrl.ZMRZ_URL through CarHttpClient with a JsonCallback. Both onError and onResponse call done. done builds a ZMRZEvent with the success flag, posts it on EventDispater and then calls finish.

Nothing stops authenticate from running more than once. The button stays enabled after the first tap, and authenticate keeps no state, so every tap sends a new request. The comment above the post call says the screen closes after the first reply of any kind. That is true, but it is not enough. finish does not cancel the requests that are still out, and their callbacks still hold this activity. Each later reply runs done again, posts another ZMRZEvent and calls finish on an activity that is already finishing. The three presenters that subscribe with onEvent(ZMRZEvent) each get one event per reply, not one per authentication.

Take two taps in quick succession with the same info id and order id. Today two requests go out. Suppose the first reply comes back with respCode 0 and the second with some non-zero code, because the server will not authenticate the same order twice. The form gets an event with success true, then an event with success false. If the presenters handle the event by updating the form, which the name onEvent suggests, the form probably ends up showing a failed authentication for a post that was in fact authenticated. Even when both replies succeed, the form handles the same outcome twice.

The fix belongs in this screen, because it is the only place that knows a request is out. I need two pieces of state. The first is a flag that is set when a request is sent. authenticate checks it first and returns at once when it is set, so a second tap sends nothing. I also disable the button at the same moment so the user can see that the tap registered. For that I keep a reference to the button view. onCreate already looks it up with findViewById, so I store the result in a field and keep the listener setup otherwise unchanged. setEnabled exists on View, so the field can stay a plain View and needs no new import.

The second piece is a flag that records that an outcome has been posted. done checks it first and returns when it is set. This covers a case the in-flight flag alone does not: a client that, on some failure path, calls both onError and onResponse for one request, or any reply that arrives after the screen has already posted its outcome. With this guard, done posts at most one ZMRZEvent and calls finish at most once, whatever the network layer does. authenticate checks this flag as well, so a tap that lands after the outcome but before the screen is gone sends nothing.

I thought about debouncing clicks by time instead, for example ignoring taps within some interval. That would only narrow the window. A slow network can take longer than any reasonable interval, and the duplicate request would still go out. Tying the guard to the real life of the request is exact and needs no magic number. Disabling the button alone is also not enough. A second click can already be queued before the first handler disables it, so the flag check inside authenticate is what actually enforces a single request. The disabled button is mostly feedback.

I keep the current behaviour after a reply: every reply still closes the screen, and there is no retry path. So there is no need to re-enable the button or clear the in-flight flag on error. I still clear mRequesting in done to keep the two flags consistent. The back icon keeps calling finish without posting an event, as the header comment says. If the user backs out while a request is out, the reply still reaches done and posts the one outcome, as it does today. The new guard only makes sure it is one.

Configuration changes are a remaining edge. A recreated activity starts with fresh flags, while the old callback still points at the old instance, so a request sent before rotation could be followed by another from the new screen. Fixing that means keeping the request outside the activity, which is a larger change than this bug calls for. I leave it alone, and I keep the flags as plain fields rather than saving them in onSaveInstanceState. A restored in-flight flag would lock the new screen's button forever, because that request's reply goes to the old instance.

The comments need to match the new behaviour. The header says whatever the reply, done posts a ZMRZEvent. I extend it to say that only one request is out at a time and only one event is posted. The comment in authenticate about both callbacks ending in done stays true, but I reword it to say that only the first outcome counts. The javadoc on done gets a sentence about ignoring later calls. ZMRZEvent itself, goZMRZActivity and the request parameters stay as they are. The callers that open the screen and the presenters that listen compile and behave exactly as before, except that they now get one event per authentication.

With the new lines, the same two quick taps give this: the first tap sets mRequesting, disables the button and sends one request. The second tap finds mRequesting set and returns. The single reply with respCode 0 runs done, which sets mFinished, posts one event with success true and finishes. If onError were somehow also called for that request afterwards, done would find mFinished set and return, and the form would never see a false.

A test should click the button twice before any reply and check that the HTTP client gets exactly one post. It should then deliver a success reply, followed by an error callback for the same request, and check that EventDispater received exactly one ZMRZEvent and that its isSuccess is true. A second test should confirm that a single error reply still posts one event with success false and closes the screen, so the existing failure behaviour is kept.

@@ -2,8 +2,10 @@
  * Screen opened by goZMRZActivity with a ZMRZInfoBean extra; pressing the authenticate button
  * posts the post's info id and order id to the Zhima endpoint. Whatever the reply, done posts a
  * ZMRZEvent carrying success (respCode 0) or failure (network error or any other code) and closes
- * the screen, so listeners learn the outcome only through that event. The back button closes
- * without posting any event.
+ * the screen, so listeners learn the outcome only through that event. Only one request is out at
+ * a time: further taps are ignored and the button is disabled until the screen closes, and at most
+ * one ZMRZEvent is posted per screen, however many replies arrive. The back button closes without
+ * posting any event.
  */
 package car.wuba.saas.publish.activity;
 
@@ -32,6 +34,12 @@
  */
 public class CSTCarPublishZMRZActivity extends FragmentActivity {
     private ZMRZInfoBean mInfo;
+    /** The authenticate button; disabled while a request is out so the tap cannot be repeated. */
+    private View mAuthButton;
+    /** True from the moment a request is sent; further taps send nothing. */
+    private boolean mRequesting;
+    /** True once an outcome has been posted; later replies are dropped. */
+    private boolean mFinished;
 
     public static void goZMRZActivity(Activity activity, ZMRZInfoBean info) {
         Intent intent = new Intent(activity, CSTCarPublishZMRZActivity.class);
@@ -52,7 +60,8 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_zmrz).setOnClickListener(new View.OnClickListener() {
+        mAuthButton = findViewById(R.id.bt_zmrz);
+        mAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authenticate();
@@ -61,10 +70,18 @@
     }
 
     private void authenticate() {
+        // A second tap while a request is out, or after the outcome is known, would send the same
+        // request again and end in a second ZMRZEvent; send nothing instead.
+        if (mRequesting || mFinished) {
+            return;
+        }
+        mRequesting = true;
+        mAuthButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("infoid", mInfo == null ? "" : mInfo.getInfoId());
         params.put("orderid", mInfo == null ? "" : mInfo.getOrderId());
-        // Both callbacks end in done, so the screen closes after the first reply of any kind.
+        // Both callbacks end in done, so the screen closes after the first reply of any kind; only
+        // that first outcome is posted, any later callback is ignored by done.
         CarHttpClient.getInstance().post(ConfigUrl.ZMRZ_URL, params, new JsonCallback<BaseResult>() {
             @Override
             public void onError(int code, Exception e) {
@@ -81,9 +98,15 @@
     /**
      * The event is posted before finish so the form hears the outcome as this screen goes away; a
      * network error and a rejected request look the same to listeners, both carrying success
-     * false.
+     * false. Only the first call posts and finishes; later calls return at once, so listeners hear
+     * exactly one outcome per screen.
      */
     private void done(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mRequesting = false;
         ZMRZEvent event = new ZMRZEvent();
         event.setSuccess(success);
         EventDispater.getDefault().postEvent(event);
